When loading a further page of article comments fails, the whole list the user has already read is replaced by the error screen, and the only way back is to start from page 1. A failed further page should leave the loaded comments in place, and the next pull should ask for that same page. A first-page failure still shows the error screen. Also, if the list is reloaded while another request is pending, the late answer can pass for the first page. Outdated answers should be ignored, error messages included, and loading more should wait for a running reload.

The comment list is paged through one shared number. `onLoadMore` raises `CURRENT_PAGE` and then calls `loadData`, which puts whatever `getCURRENT_PAGE()` returns into the request. When the answer comes, `onSuccess` looks at `CURRENT_PAGE` again to decide whether to replace the list or append to it. So the page number serves as the position reached, the page being asked for and the meaning of the answer, all at once, and those three can differ while a request is under way.

The most visible result is the failed further page. Both `onServiceError` and `onNetError` call `loadsir.showCallback(ErrorCallback::class.java)` without asking which page was requested. Someone who has read two pages and pulls for a third on a weak connection loses sight of everything loaded so far. The reload offered by the load state sets the page back to 1, so they have to work their way down again.

Take `CURRENT_PAGE` 2 and `lastPage` 3. Today the pull sets the number to 3, the request for page 3 fails, and the error state covers the list. Merely leaving out that error state would not be enough: the number is already 3, so the next pull compares 3 with 3, finds nothing further and calls `finishLoadMoreWithNoMoreData()`. Page 3 would never be fetched. The number has to move only when a page has really arrived.

The second result is quieter. Suppose page 3 is still pending when a comment is posted successfully. The post handler sets the number to 1 and requests page 1. If the page 3 answer arrives first, `onSuccess` sees `CURRENT_PAGE == 1`, clears `getCollegeList` and shows page 3's comments as though they were the first page. The real page 1 normally puts that right a moment later, but if it fails or arrives first, the outcome is an error state or a list holding only the wrong page. Deleting a comment goes through the same steps.

I therefore give `loadData` the page as a parameter and let the callbacks use that value. An answer then always knows what it answers, whatever has happened to the shared number since. `onLoadMore` passes `getCURRENT_PAGE() + 1` and leaves the number alone, and `onSuccess` stores the page once it has come back. In the example, a failed page 3 leaves the number at 2, and the next pull compares 2 with 3 and asks for page 3 again.

Knowing the page does not settle the overlap on its own. A late page 3 would no longer pose as page 1, but it would be appended after a fresh page 1, leaving page 2 out. Requests also need to know which run of the list they belong to. I keep a counter that goes up with each reload; every request remembers the value it started with, and an answer whose value no longer matches is dropped. That holds for failures as well, because a message or an error state about a list that is already being replaced only confuses.

Cancelling the older request would be the other obvious approach. I don't choose it, because nothing here holds a handle to a running call, and whether `RetrofitObserver` offers one would still have to be checked. A counter on the screen needs nothing from the network layer and gives the same result for the user: the old answer has no effect.

The reverse overlap also needs care. After a post, page 1 is pending while the old list is still on screen, and the user may reach its end. With the number already back at 1, a pull would ask for page 2 and, if that answer came first, append it to the old list. So while a reload is running, `onLoadMore` returns without a request. Its indicator isn't left spinning, because the answer to the page 1 request ends both indicators, whether it succeeds or fails.

The same reset of the no-more-data mark and of the page is written out five times: in `initData`, in the load-state lambda, after posting, on pull-to-refresh and after deleting. Each of them would now also have to raise the counter and mark the reload as running, and one forgotten place would bring the overlap back. I gather these steps into one function that all five call. It still sets the number to 1 at the start, as each of them does now.

Failures need handling they don't have at present. Neither error callback ends the pull indicators; that matters little while the error state covers the list, but once the list stays on screen after a failed further page, the load-more indicator would stay with it. Both error paths therefore finish the indicators as unsuccessful, using the refresh library's variants that take a success flag, and only then decide whether to show the error state. The server's message and the call to `ExceptionHandle.handleException(e)` stay for every answer that still counts.

For a failed first page I keep the error state, even when older comments are on screen. After a post or a delete the old list is known to be out of date: it would lack the new comment or still offer the deleted one. The error state with its reload is the honest answer there, and pull-to-refresh keeps the behaviour it has. Only a further page has a list behind it that the failure says nothing about.

Empty answers keep their meaning. An empty page 1 shows the empty state; an empty later page leaves the list and `lastPage` untouched. The page number must still advance for the latter, though: with the number at 1, `lastPage` 3 and an empty page 2, today's next pull asks for page 3. If I stored the page only after the emptiness check, every pull would ask for page 2 again. So the number is set as soon as a current answer succeeds, before its contents are examined.

Nothing changes for whoever opens this screen. I know the article details screen refers to the activity by class and a test launches it with an integer extra `id` of 1, and neither depends on how paging works. The request keeps its two keys, `id` and `page`, with the same kind of values, so the server sees the same form of request. The comments describing the reload and the paging rules need to follow, since some of them would otherwise describe the old steps.

Tests should pin down the order of events, with a fake server whose answers can be held back. With two of three pages loaded, a failing page 3 must leave the comments visible, and the following pull must request page 3. With page 3 held back, a successful post followed by page 1 and then the late page 3 must show only page 1; a late failure must show neither message nor error state. A pull during a reload must send nothing, and a failing page 1 must still show the error state.

@@ -2,9 +2,11 @@
  * Shows the paged comment list for one doctor article, and lets the user post a comment from the
  * send field or delete one after a confirmation dialog. The article id read from the launching
  * intent is sent with every list and post request. Posting, deleting, pull-to-refresh and the
- * load-state reload lambda all reset the page to 1 and call loadData. loadData replaces the list
- * on page 1 and appends on later pages. lastPage, saved from each non-empty response, decides in
- * onLoadMore whether another page is requested.
+ * load-state reload lambda all start the list over through reloadComments. loadData replaces the
+ * list on page 1 and appends on later pages, and drops answers that a newer reload has overtaken.
+ * The current page only advances when a page has arrived, so a failed later page keeps the list
+ * and can be requested again. lastPage, saved from each non-empty response, decides in onLoadMore
+ * whether another page is requested.
  */
 package com.prirerex.xiaoyi.ui.activity
 
@@ -44,9 +46,7 @@
     }
 
     override fun initData() {
-        refreshLayout.setNoMoreData(false)
-        setCURRENT_PAGE(1)
-        loadData()
+        reloadComments()
     }
 
     override fun start() {
@@ -61,12 +61,10 @@
         mTopBar.addLeftBackImageButton().setOnClickListener {
             finish()
         }
-        // The lambda repeats the page-1 reload that refresh and posting use, so the load-state
+        // The lambda runs the same page-1 reload that refresh and posting use, so the load-state
         // view can start the list over.
         loadsir = LoadServiceInit(refreshLayout) {
-            refreshLayout.setNoMoreData(false)
-            setCURRENT_PAGE(1)
-            loadData()
+            reloadComments()
         }
         // The loading state stays up until loadData's callbacks switch to success, empty or error.
         loadsir.showCallback(LoadingCallback::class.java)
@@ -106,9 +104,7 @@
         send_comment.setText("")
         ApiServerResponse.getInstence().addDoctorArticleComm(map, object : RetrofitObserver<BaseResponse<Any>>(this) {
             override fun onSuccess(response: BaseResponse<Any>) {
-                refreshLayout?.setNoMoreData(false)
-                setCURRENT_PAGE(1)
-                loadData()
+                reloadComments()
                 ToastUtils.showShort("评论成功")
                 dismissLoading()
             }
@@ -126,75 +122,113 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout?) {
+        reloadComments()
+    }
+
+    override fun onLoadMore(refreshLayout: RefreshLayout?) {
+        // A first page on its way is about to replace the list, so nothing is requested for the
+        // old one. The answer to that first page also finishes the load-more indicator.
+        if (reloading) {
+            return
+        }
+        // With lastPage 3, page 2 leads to a request for page 3, and page 3 ends loading with no
+        // more data. The current page is left alone here and only advances when the next page has
+        // arrived, so a failed page is requested again by the next pull.
+        if (getCURRENT_PAGE() < lastPage) {
+            loadData(getCURRENT_PAGE() + 1)
+        } else {
+            refreshLayout?.finishLoadMoreWithNoMoreData()
+        }
+    }
+
+    private var lastPage = 0
+    // Goes up with every reload. A request remembers the value it started with, and its answer is
+    // dropped when a newer reload has changed it.
+    private var listVersion = 0
+    // True from the start of a reload until its first page has arrived or failed.
+    private var reloading = false
+
+    // Starts the list over from page 1 and overtakes every request still pending.
+    private fun reloadComments() {
+        listVersion++
+        reloading = true
         refreshLayout?.setNoMoreData(false)
         setCURRENT_PAGE(1)
-        loadData()
-    }
-
-    override fun onLoadMore(refreshLayout: RefreshLayout?) {
-        // With lastPage 3, page 2 leads to a request for page 3, and page 3 ends loading with no
-        // more data. Until a non-empty response sets lastPage above 0, load-more always ends this
-        // way.
-        if (getCURRENT_PAGE() < lastPage) {
-            setCURRENT_PAGE(getCURRENT_PAGE() + 1)
-            loadData()
-        } else {
-            refreshLayout?.finishLoadMoreWithNoMoreData()
-        }
-    }
-
-    private var lastPage = 0
-    private fun loadData() {
+        loadData(1)
+    }
+
+    private fun loadData(page: Int) {
+        val startedVersion = listVersion
         val map = HashMap<String, Any>()
         map["id"] = mId
-        map["page"] = getCURRENT_PAGE()
+        map["page"] = page
         ApiServerResponse.getInstence().doctorArticleCommlist(map, object : RetrofitObserver<BaseResponse<SchoolCommentBean>>(this) {
             override fun onSuccess(response: BaseResponse<SchoolCommentBean>) {
+                if (startedVersion != listVersion) {
+                    return
+                }
                 // Both indicators are finished whichever gesture started the request.
                 refreshLayout.finishRefresh()
                 refreshLayout.finishLoadMore()
                 loadsir.showSuccess()
-                with(mAdapter) {
-                    // An empty first page shows the empty state. An empty later page returns
-                    // without touching the list or lastPage.
-                    if (response.data.data.isNullOrEmpty() && CURRENT_PAGE == 1) {
+                // The page counts as reached even when it is empty, so the next pull moves on.
+                setCURRENT_PAGE(page)
+                if (page == 1) {
+                    reloading = false
+                }
+                val comments = response.data.data
+                // An empty first page shows the empty state. An empty later page returns
+                // without touching the list or lastPage.
+                if (comments.isNullOrEmpty()) {
+                    if (page == 1) {
                         loadsir.showCallback(EmptyCallback::class.java)
-                        return@onSuccess
                     }
-                    if (response.data.data.isNullOrEmpty() && CURRENT_PAGE > 1) {
-                        return@onSuccess
-                    }
-                    if (CURRENT_PAGE == 1) {
-                        getCollegeList.clear()
-                        // The old list is cleared, then the field is pointed at the response list
-                        // itself, so later pages append to that instance. The cast needs the
-                        // response list to be an ArrayList.
-                        getCollegeList = response.data.data as ArrayList<SchoolCommentBean.DataBean>
-                    } else {
-                        getCollegeList.addAll(response.data.data!!)
-                    }
-                    // setList hands the current list to the adapter, which keeps it in step after
-                    // the reassignment above.
-                    this.setList(getCollegeList)
-                    // lastPage is only updated here, after a non-empty page.
-                    lastPage = response.data.last_page
-
-                }
+                    return
+                }
+                if (page == 1) {
+                    getCollegeList.clear()
+                    // The old list is cleared, then the field is pointed at the response list
+                    // itself, so later pages append to that instance. The cast needs the
+                    // response list to be an ArrayList.
+                    getCollegeList = comments as ArrayList<SchoolCommentBean.DataBean>
+                } else {
+                    getCollegeList.addAll(comments)
+                }
+                // setList hands the current list to the adapter, which keeps it in step after
+                // the reassignment above.
+                mAdapter.setList(getCollegeList)
+                // lastPage is only updated here, after a non-empty page.
+                lastPage = response.data.last_page
             }
 
             override fun onServiceError(response: BaseResponse<SchoolCommentBean>) {
-                // A failed request on any page, load-more included, replaces the whole list with
-                // the error state.
-                loadsir.showCallback(ErrorCallback::class.java)
+                if (startedVersion != listVersion) {
+                    return
+                }
+                showPageFailure(page)
                 showToast(this@DoctorArtCommentActivity, response.msg)
             }
 
             override fun onNetError(e: Throwable) {
-                loadsir.showCallback(ErrorCallback::class.java)
+                if (startedVersion != listVersion) {
+                    return
+                }
+                showPageFailure(page)
                 ExceptionHandle.handleException(e)
             }
 
         })
+    }
+
+    // A failed first page shows the error state. A failed later page only ends the indicators, so
+    // the comments already loaded stay on screen.
+    private fun showPageFailure(page: Int) {
+        refreshLayout.finishRefresh(false)
+        refreshLayout.finishLoadMore(false)
+        if (page == 1) {
+            reloading = false
+            loadsir.showCallback(ErrorCallback::class.java)
+        }
     }
 
     //评论列表适配器
@@ -227,9 +261,7 @@
             override fun onSuccess(response: BaseResponse<Any>) {
                 showToast(this@DoctorArtCommentActivity, response.msg)
                 // Reloads from page 1, so the later pages are fetched again from there.
-                refreshLayout?.setNoMoreData(false)
-                setCURRENT_PAGE(1)
-                loadData()
+                reloadComments()
             }
 
             // A failed delete only shows the server message and leaves the list as it is.
